Sharing an item that carries its own image does not behave well on several platforms. WeChat and WeChat Moments never show the item's picture and always fall back to the app icon. Along the way the caller's share item is quietly altered, so it no longer asks for an image on a later share. QQ and QQ Zone wait for an image download they never use, and cancel the share if that download fails. A failed download on Weibo also cancels the share. Every platform that can show a picture should show the item's image, and it should still share with the app icon when the image cannot be fetched.

Right now `share` stores the type and item. When `item.isWithImage` is set, it posts `loadImageAndShare` to a `Handler` for every platform type. Inside that step, types 2 and 3 never load anything. They set `item.isWithImage = false` on the caller's own object and go straight to `shareByType`, where the `!item.isWithImage` check then picks the launcher icon. So a WeChat share never carries the picture the item describes, even though `iconUrl` and the size fields are filled in. The existing comment on case 2 says as much.

Every other type goes through Glide, and this includes QQ (4) and QQ Zone (5). Those two cases in `shareByType` never read `thumbnail`. They hand `shareItem.iconUrl` to `ShareHelper` as a string, so the download is wasted work. Worse, `onLoadFailed` calls `showShareFailure`, which shows the failure toast and calls `view.shareSuccess(shareType, false)`. A broken or empty icon URL therefore cancels a QQ share that never needed the bitmap. The same happens for Weibo, which could simply have used the launcher icon as it does when no image is asked for.

The mutation of `isWithImage` is a separate problem. The view probably keeps its `ShareItemBean` and may offer several platforms from one sheet. After one WeChat share, a later Weibo share with the same item takes the no-image path and loses its picture. That depends on the order the user picks platforms in, which is hard to reason about.

What I want is this. The download happens only for the platforms that actually send a bitmap: Weibo, WeChat Moments and WeChat. WeChat shares use the downloaded image. A failed download falls back to the launcher icon instead of aborting. The caller's item is never written to.

I'll do it by moving the choice of thumbnail out of the item's flag. `shareByType` gains a `Bitmap image` parameter, and null means "use the launcher icon". It is private, so nothing outside is affected. `BaseActivity` only constructs the presenter and goes through `share`. Cases 1, 2 and 3 then decide the thumbnail from that parameter rather than from `item.isWithImage`. The field `thumbnail` stays and is still set just before each Weibo or WeChat call, so its doc comment remains true. I considered keeping the flag check and restoring `isWithImage` after the share. That would still mean writing to the caller's object, though, and it would couple the thumbnail to state that Glide's asynchronous callback may read later.

A small static helper, `needsThumbnailBitmap`, answers whether a type is 1, 2 or 3. `share` posts the load only when the item wants an image and the type needs a bitmap. Otherwise it calls `shareByType(activity, item, type, null)` directly. For types 4 and 5 with an image, the QQ call now happens synchronously inside `share` instead of on the next Looper turn. It uses exactly the same `iconUrl` argument as before. Unknown types with an image also skip the download now and reach the empty `default` branch at once. Nothing is shared, but where a failed download used to give the view a failure callback, it now gets none.

`loadImageAndShare` loses its WeChat branch and becomes just the Glide request, with the same application context, `DiskCacheStrategy.ALL` and `override` sizes as today. `onResourceReady` passes `resource` through. A null resource still ends with the launcher icon, because `shareByType` treats null that way, so the old null check folds into the new parameter. `onLoadFailed` now calls `shareByType(activity, item, type, null)` instead of `showShareFailure`. After that, `showShareFailure` is reached only from the SDK error callback, so its comment about a failed Glide load has to be corrected.

WeChat is stricter about thumbnail size than Weibo, and the item's `width` and `height` go straight into `override`. A large size would now reach the WeChat SDK as a large bitmap. So cases 2 and 3 pass a loaded image through a new `scaleForWechat`. It scales the bitmap so its longer side fits within 150 pixels, keeps the aspect ratio, and never lets a side drop below one pixel. Bitmaps already that small are returned unchanged. It uses only `Bitmap.createScaledBitmap` from the platform. It does not recycle the source, because that bitmap belongs to Glide's pool and recycling it there would be a bug. I apply the scaling only to loaded images, not to the launcher icon. The icon has been sent unscaled to WeChat all along, and I don't want to change what those shares look like. I also leave Weibo unscaled, since its path has always taken the Glide result as it is.

While rewriting case 2, the two branches on `shareItem.imagePath` both call `shareToWechatFriends` with identical arguments. Moments has no image-path variant in `ShareHelper`, so I collapse them into one call. Case 3 keeps its `imagePath` split and only changes how `thumbnail` is chosen.

Here are two worked examples. Take type 3 with `isWithImage` true, `width` 600, `height` 800 and a valid `iconUrl`. Today nothing is downloaded, `isWithImage` is cleared on the item, and `shareToWechat` gets the launcher icon. With the new code, Glide is asked for 600x800. The scale is 150/800 = 0.1875, giving 112.5 rounded to 113 by 150. `thumbnail` is that 113x150 bitmap, and the item still has `isWithImage` true afterwards. With `width` 0 and `height` 120, Glide is asked for 60x120. The longer side is already within 150, so the bitmap is used as it is.

Second, take type 5 with `isWithImage` true and an `iconUrl` Glide cannot load. Today the load fails, the toast "分享失败" shows, `view.shareSuccess(5, false)` fires, and QQ Zone is never called. With the new code no download starts, and `shareToQqZone` receives the same title, content, link and `iconUrl` immediately. Type 1 with the same broken URL now shares to Weibo with the launcher icon rather than reporting failure. Later success, cancel or error still arrive through `authListener`, as before.

A few edge cases remain. `share` still creates its `Handler` on the calling thread whenever a download is needed, so the Looper requirement stays for types 1–3 and goes away for the others. If a second `share` starts before the first download finishes, the callback still reads the `shareType` field. That behaviour is unchanged and out of scope here. An empty `iconUrl` makes Glide fail, which now means an icon-only share instead of a failure.

A test should pin down several things. The `isWithImage` flag of the passed item is unchanged after a WeChat share. Types 4 and 5 call `ShareHelper` without any Glide request. A failed load for types 1–3 still reaches `ShareHelper`, with the launcher icon and no `shareSuccess(type, false)` call. `scaleForWechat` maps 600x800 to 113x150 and leaves 60x80 untouched.

The visible differences for callers are these. WeChat shares now show the item's image. Failed image loads no longer produce the failure toast or a `shareSuccess(..., false)` callback. QQ shares with an image are issued at once. The share item is left as the caller built it.

@@ -1,10 +1,12 @@
 /*
  * Carries out a share requested through ShareView via ShareHelper and reports the outcome back to
- * the view. share records the request, then shares at once or, when an image is wanted, posts
- * loadImageAndShare to a Handler; that step skips loading for WeChat types 2 and 3 and otherwise
- * loads the icon with Glide into the thumbnail field before calling shareByType. One AuthListener
- * is passed to every ShareHelper call; it turns SDK results into toasts and view.shareSuccess
- * calls carrying the stored shareType, and saves a valid Weibo token.
+ * the view. share records the request, then shares at once or, when an image is wanted for a
+ * platform that sends a thumbnail bitmap (Weibo and both WeChat types), posts loadImageAndShare to
+ * a Handler; that step loads the icon with Glide and passes it to shareByType, which scales it down
+ * for WeChat and falls back to the launcher icon when the load fails. QQ types pass the icon URL
+ * through without loading it. One AuthListener is passed to every ShareHelper call; it turns SDK
+ * results into toasts and view.shareSuccess calls carrying the stored shareType, and saves a valid
+ * Weibo token. The caller's share item is never modified.
  */
 package com.dorrezo.writer.ui.share;
 
@@ -55,7 +57,7 @@
     public void share(final Activity activity, final ShareItemBean item, final int type) {
         this.shareType = type;
         this.shareItem = item;
-        if (item.isWithImage) {
+        if (item.isWithImage && needsThumbnailBitmap(type)) {
             // new Handler() binds to the calling thread's Looper, so share must run on a Looper
             // thread and the image path starts only after share returns.
             new Handler().post(new Runnable() {
@@ -65,7 +67,7 @@
                 }
             });
         } else {
-            shareByType(activity, item, type);
+            shareByType(activity, item, type, null);
         }
     }
     /**
@@ -105,34 +107,35 @@
         }
     };
 
-    private void shareByType(Activity activity, ShareItemBean item, int type) {
+    /**
+     * Weibo (1), WeChat Moments (2) and WeChat (3) send a thumbnail bitmap; the QQ types pass the
+     * icon URL to the SDK instead, so they never need the image loaded here.
+     */
+    private static boolean needsThumbnailBitmap(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * image is the loaded share picture, or null to use the launcher icon as the thumbnail.
+     */
+    private void shareByType(Activity activity, ShareItemBean item, int type, Bitmap image) {
         this.shareItem = item;
         switch (type) {
             case 1://新浪微博
-                if (!item.isWithImage) {
-                    thumbnail = decodeDrawable(activity, R.mipmap.ic_launcher);
-                }
+                thumbnail = image != null ? image : decodeDrawable(activity, R.mipmap.ic_launcher);
                 ShareHelper.shareToWeibo(activity, shareItem.title, shareItem.content, shareItem.shareUrl,
                         thumbnail, authListener);
                 break;
             case 2: //微信朋友圈
-                // isWithImage is always false for types 2 and 3 here, because loadImageAndShare
-                // clears it before calling in, so WeChat shares always use the launcher icon.
-                if (!item.isWithImage) {
-                    thumbnail = decodeDrawable(activity, R.mipmap.ic_launcher);
-                }
-                if (!TextUtils.isEmpty(shareItem.imagePath)) {
-                    ShareHelper.shareToWechatFriends(activity, shareItem.title, shareItem.content, shareItem.shareUrl,
-                            thumbnail, authListener);
-                } else {
-                    ShareHelper.shareToWechatFriends(activity, shareItem.title, shareItem.content, shareItem.shareUrl,
-                            thumbnail, authListener);
-                }
+                // A loaded image is scaled down for WeChat; the launcher icon is sent as it is.
+                thumbnail = image != null ? scaleForWechat(image)
+                        : decodeDrawable(activity, R.mipmap.ic_launcher);
+                ShareHelper.shareToWechatFriends(activity, shareItem.title, shareItem.content, shareItem.shareUrl,
+                        thumbnail, authListener);
                 break;
             case 3: //微信
-                if (!item.isWithImage) {
-                    thumbnail = decodeDrawable(activity, R.mipmap.ic_launcher);
-                }
+                thumbnail = image != null ? scaleForWechat(image)
+                        : decodeDrawable(activity, R.mipmap.ic_launcher);
                 // A non-empty imagePath picks the variant that also forwards the file path.
                 if (!TextUtils.isEmpty(shareItem.imagePath)) {
                     ShareHelper.shareToWechatWithImage(activity, shareItem.title, shareItem.content, shareItem.shareUrl,
@@ -179,6 +182,28 @@
         }
         return bitmap;
     }
+    /**
+     * Longest side, in pixels, of a loaded image sent to WeChat as a thumbnail.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+
+    /**
+     * Scales a loaded image so its longer side fits within WECHAT_THUMB_SIZE, keeping the aspect
+     * ratio, e.g. 600x800 becomes 113x150. Smaller bitmaps are returned unchanged. The source is
+     * not recycled, since it belongs to Glide.
+     */
+    private Bitmap scaleForWechat(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= WECHAT_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) WECHAT_THUMB_SIZE / longer;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     private int getImageWidth(ShareItemBean data) {
         if (data != null && data.width != 0) {
             return data.width;
@@ -188,7 +213,7 @@
 
     private void showShareFailure() {
         ToastUtil.getInstance().show("分享失败");
-        // Used both by the SDK error callback and by a failed Glide load.
+        // Used by the SDK error callback; a failed Glide load shares with the launcher icon instead.
         view.shareSuccess(shareType, false);
     }
 
@@ -201,35 +226,25 @@
 
     private void loadImageAndShare(String shareImageUrl, final Activity activity,
                                    final ShareItemBean item, final int type) {
-        // WeChat types skip the download; the caller's item is modified and keeps isWithImage
-        // false afterwards.
-        if (type == 3 || type == 2) {
-            item.isWithImage = false;
-            shareByType(activity, item, type);
-        } else {
-            // Loads through the application context with full disk caching, sized from the item or
-            // 60x80, e.g. width 0 and height 120 requests 60x120.
-            Glide.with(App.getInstance().getApplicationContext()).load(shareImageUrl).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(getImageWidth(item), getImageHeight(item))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                                glideAnimation) {
-                            thumbnail = resource;
-                            if (thumbnail == null) {
-                                thumbnail = decodeDrawable(activity, R.mipmap.ic_launcher);
-                            }
-                            shareByType(activity, item, type);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load reports failure and shares nothing.
-                            showShareFailure();
-                        }
-                    });
-        }
+        // Loads through the application context with full disk caching, sized from the item or
+        // 60x80, e.g. width 0 and height 120 requests 60x120. The caller's item is left as it is.
+        Glide.with(App.getInstance().getApplicationContext()).load(shareImageUrl).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(getImageWidth(item), getImageHeight(item))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
+                            glideAnimation) {
+                        // A null resource falls back to the launcher icon in shareByType.
+                        shareByType(activity, item, type, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load still shares, with the launcher icon as the thumbnail.
+                        shareByType(activity, item, type, null);
+                    }
+                });
     }
 
     private void showShareSuccess() {
